Refreshing the Daily schedule from the server takes two separate calls today: empty the table, then append the new array. If the array turns out to be malformed, or the insert fails, the append quietly stores nothing and the table is left empty. The caller cannot tell that anything went wrong, and the old schedule is already gone. We want a single way to replace the stored schedule with a new server array. It should either fully succeed or leave the previous rows untouched, and it should tell the caller which of the two happened.

Today the class offers `cleanItem`, which runs `DataDao.deleteAll()`, and `addItem`, which parses a JSON array into `Daily` objects and appends them with `DataDao.insertInTx(datas)`. The comment on `cleanItem` says it outright: `addItem` only appends, so getting a fresh copy means calling `cleanItem` first. That makes a refresh two independent writes, and each one commits on its own.

The trouble shows up in `addItem`'s error handling. The whole method sits in a `try` with an empty `catch(Exception ex)`. The existing comment says that if any element fails to parse, control reaches the catch before `insertInTx` runs, so none of the rows are stored and the caller is not told. Combined with a `cleanItem` call just before, a bad payload wipes the schedule and puts nothing in its place. The caller has no return value or exception to react to.

What I want is a replace operation that does both steps as one unit and reports whether it worked. I could change `addItem` to return a status, or add a flag to it. But `addItem` is public and presumably called as a plain statement elsewhere, and the task only asks for a new capability. So I leave `addItem` returning void with its current silent behaviour. I add a public `replaceItems(JSONArray)` returning a boolean.

To avoid duplicating the long parsing loop, I turn the existing method body into a private `storeItems(JSONArray jdata, final boolean replace)` that returns a boolean. `addItem` calls it with `false` and ignores the result, which keeps its behaviour exactly as it is. `replaceItems` calls it with `true` and returns the result. The loop, the `creator` filter and the per-field defaults stay untouched, which is why this shape keeps the change small.

At the point where the loop has finished, the replace path runs `daoSession.runInTx` with a `Runnable` that calls `DataDao.deleteAll()` and then `DataDao.insertInTx(datas)`. The append path keeps the plain `DataDao.insertInTx(datas)`. `datas` is already declared final, so the anonymous class can capture it without further changes. After either branch the method returns true, and the catch now returns false instead of doing nothing.

Ordering matters. Parsing finishes before anything is written, so a `JSONException` from `getJSONObject`, `getInt` or `getString` reaches the catch while the table is still as it was. If the write itself throws inside `runInTx`, greenDAO's session transaction is never marked successful. The delete is rolled back together with the insert, and the exception propagates to the same catch. The nested `insertInTx` opens its own transaction inside the outer one. Android's SQLite handles that as nesting, so only the outer transaction decides the commit.

Two worked examples. Say the table holds three rows. The array has two elements: an object with `"creator":"x"` and `"id":5`, and an object whose `creator` is JSON null. Today, `cleanItem` followed by `addItem` leaves one row, with server id 5. With the new call, `replaceItems` leaves the same single row and returns true. Now take the same three stored rows and an array whose second element is a bare string. Today, `cleanItem` followed by `addItem` leaves zero rows, because `getJSONObject(1)` throws and nothing is inserted. With `replaceItems`, the method returns false and the three old rows are still there.

There is one edge case worth documenting rather than changing. An array that parses cleanly but where every element lacks a creator gives an empty `datas` list. Replacing with that empties the table and returns true. That is consistent with "the server says there is nothing", and I state it in the method's comment so callers are not surprised. An empty array behaves the same way.

Several comments need mending. The class header should mention the new replace operation. The `cleanItem` comment should point to `replaceItems` as the one-step alternative. The comment above the insert should say that a parse failure writes nothing and, when replacing, leaves the old rows alone. It now also applies to both paths. `addItem` gets a short comment saying that failures are still not reported, so nobody mistakes it for the checked variant. No new import is needed, because `Runnable` is in `java.lang`.

A test should pin down both outcomes against a populated table. A well-formed array should produce exactly the accepted rows and a true result. A malformed array should return false and leave the prior row count and contents intact. The test should also check that `addItem` still appends after existing rows rather than replacing them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local greenDAO table of Daily schedule entries. addItem turns a server JSON array into
- * rows and inserts them in one transaction. select hands back an ordered query builder for callers
+ * rows and inserts them in one transaction, and replaceItems swaps the whole table for such an
+ * array in one transaction. select hands back an ordered query builder for callers
  * to refine or list, and cleanItem empties the table. One shared instance, created lazily from the
  * application context, owns the open database and session that every method uses.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Deletes every row; addItem only appends, so a fresh copy needs this call first.
+     * Deletes every row; addItem only appends, so a fresh copy needs this call first, or
+     * replaceItems, which clears and refills the table together.
      */
     public void cleanItem() {
         DataDao.deleteAll();
@@ -68,7 +70,24 @@
         return v_qb;
     }
 
+    /**
+     * Appends the entries of jdata; a failure stores nothing and is not reported.
+     */
     public void addItem(JSONArray jdata) {
+        storeItems(jdata, false);
+    }
+
+    /**
+     * Replaces every stored row with the entries of jdata. The old rows are deleted and the new
+     * ones inserted in a single transaction, so no empty intermediate state is ever committed.
+     * Returns false, with the old rows still in place, if jdata cannot be parsed or the write
+     * fails; an array whose entries all lack a creator empties the table and returns true.
+     */
+    public boolean replaceItems(JSONArray jdata) {
+        return storeItems(jdata, true);
+    }
+
+    private boolean storeItems(JSONArray jdata, final boolean replace) {
         try {
             final List<Daily> datas = new ArrayList<Daily>();
             // Reused for every element; each accepted element reassigns all of them, so no value
@@ -115,11 +134,24 @@
                             seyear, preclassname));
                 }
             }
-            // If any element fails to parse, the catch below is reached before this line runs, so
-            // that call stores none of its rows and the caller is not told.
-            DataDao.insertInTx(datas);
+            // If any element fails to parse, the catch below is reached before anything is written,
+            // so that call stores none of its rows and, when replacing, leaves the old rows alone.
+            if(replace) {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataDao.deleteAll();
+                        DataDao.insertInTx(datas);
+                    }
+                });
+            }
+            else {
+                DataDao.insertInTx(datas);
+            }
+            return true;
         }
         catch(Exception ex) {
+            return false;
         }
     }
 }
